Several checks in the Global tests promise more than they verify. The rooting lookup is said to ignore case, but the midpoint tag is only tried in its exact spelling and the other tag only in lower case. The lowered and upper-cased spellings also depend on the machine's default locale. The per-method flag loop fails without saying which constant broke. The path layout is checked for only one dataset. Each claim should hold for every spelling and every constant, with a failure that names its case, on any locale.

The rooting test's comment says lookup ignores case, but the assertions cover only part of that. "optscm-rooting" is passed in lower case and expected to give SCM_OPT. "LongestPathMidPoint-Rooting" is passed in what looks like its exact spelling and expected to give MIDPOINT. A lookup that only lower-cases its argument before an exact match would pass the first check. The second check says nothing about case at all. No check shows that an upper-case or mixed-case spelling of either tag finds the same constant. So the property named in the comment is not pinned down.

I want each known tag tried in several spellings against the same expected constant. For SCM_OPT I use three literal spellings: all lower, all upper and mixed. For MIDPOINT I keep the known spelling and derive its lower-case and upper-case forms with toLowerCase and toUpperCase. Deriving them keeps a single source string, so a typo cannot creep into one variant.

Those two calls carry a trap. Without an argument they use the default locale, and "LongestPathMidPoint-Rooting" contains a lower-case i. Under a Turkish locale, upper-casing turns that i into a dotted capital İ. A lookup that lower-cases its argument with Locale.ROOT would then rightly fail to match, and the test would report a lookup bug that does not exist. Passing Locale.ROOT makes the variants the same on every machine, so I add the java.util.Locale import. Each assertion passes the tag as its message, so a failure names the spelling that broke.

Two examples. Today "optscm-rooting" gives SCM_OPT and the exact midpoint spelling gives MIDPOINT, and nothing else is tried. After the change, "OPTSCM-ROOTING" must also give SCM_OPT, and "LONGESTPATHMIDPOINT-ROOTING" must give MIDPOINT. If the lookup ever stops ignoring case, the failure names that spelling rather than a bare expected-versus-actual pair. The fallback checks for "unknown" and "" stay as they are. I add no new fallback strings, because the behaviour for near-miss tags is not defined by anything I can rely on.

The method loop has the same kind of gap. It walks Method.values() and compares each flag with the expected membership, but the assertions carry no message. When a new constant gets a wrong flag, JUnit reports only that true was expected and false was found. It does not say which constant or which flag. Adding the constant and flag name as the message, for example "BCD.isFCLike()", fixes the report without loosening anything. The comparisons themselves stay exactly as they are.

The BioDataSet test checks MAMMALS_FULL only. Its comment describes a general layout: the dataset folder lies in its workspace, and the other paths hang off DATA_DIR. Nothing catches a second dataset whose SOURCE_TREES_NEX was built from the wrong base, or whose DATA_DIR lacks the trailing slash that the concatenated paths need. I keep the exact-string checks for mammals, because they pin the literal folder names. Beside them I add a test that loops over every BioDataSet and asserts four things. DATA_DIR starts with Settings.BIO_DATA_DIR and ends with a slash. SOURCE_TREES_NEX and SOURCE_TREES_PAUP_NEX both start with DATA_DIR. Each assertion message names the dataset and the field.

I use prefix checks rather than exact strings in the loop because the dataset and workspace folder names differ per dataset. Writing them out would just copy the enum. The prefix relations are what the comment actually promises. I do not assert anything about ROOTED or BOOTSTRAP_VALUES for the other datasets, since those are real per-dataset facts and not layout rules. It still has to be confirmed that every existing dataset follows the same DATA_DIR layout as mammals. It probably does, given that the enum builds these paths the same way for each constant. If one does not, the new test will say which.

The template test stays as it is. Its tag values 100, 75 and 3 are distinct, so a swapped tag already shows up in the expected paths. Its $D$ case already pins the pass-through of an unmapped tag. Every existing assertion keeps its expected value, so nothing is dropped or loosened. The checks only gain spellings, messages and constants.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,16 @@
 
 	@Test
 	void rootingIsFoundByItsTagInAnyCase() {
-		// Lookup ignores case: "optscm-rooting" finds SCM_OPT.
-		assertEquals(Rooting.SCM_OPT, Rooting.getRootingFromFileNameTag("optscm-rooting"));
-		assertEquals(Rooting.MIDPOINT, Rooting.getRootingFromFileNameTag("LongestPathMidPoint-Rooting"));
+		// Lookup ignores case: every spelling of a known tag finds the same constant. The
+		// variants use Locale.ROOT so the dotted and dotless i of some locales cannot break them.
+		for (String tag : new String[] { "optscm-rooting", "OPTSCM-ROOTING", "OptSCM-Rooting" }) {
+			assertEquals(Rooting.SCM_OPT, Rooting.getRootingFromFileNameTag(tag), tag);
+		}
+		String midPoint = "LongestPathMidPoint-Rooting";
+		for (String tag : new String[] { midPoint, midPoint.toLowerCase(Locale.ROOT),
+				midPoint.toUpperCase(Locale.ROOT) }) {
+			assertEquals(Rooting.MIDPOINT, Rooting.getRootingFromFileNameTag(tag), tag);
+		}
 		// Unknown or empty tags fall back to NONE instead of null or an exception.
 		assertEquals(Rooting.NONE, Rooting.getRootingFromFileNameTag("unknown"));
 		assertEquals(Rooting.NONE, Rooting.getRootingFromFileNameTag(""));
@@ -51,11 +59,15 @@
 	@Test
 	void methodsAreGroupedByTheirResultLayout() {
 		// Looping over every constant checks that each flag is true for exactly its two methods
-		// and false for all others, so a new constant with a wrong flag fails here.
+		// and false for all others, so a new constant with a wrong flag fails here and the
+		// message names the constant and the flag.
 		for (Method method : Method.values()) {
-			assertEquals(method == Method.FLIP_CUT || method == Method.BCD, method.isFCLike());
-			assertEquals(method == Method.MRP_MAJ || method == Method.MRP_STRICT, method.isMRPLike());
-			assertEquals(method == Method.SUPERFINE || method == Method.SCM, method.isREUPLike());
+			assertEquals(method == Method.FLIP_CUT || method == Method.BCD, method.isFCLike(),
+					method + ".isFCLike()");
+			assertEquals(method == Method.MRP_MAJ || method == Method.MRP_STRICT, method.isMRPLike(),
+					method + ".isMRPLike()");
+			assertEquals(method == Method.SUPERFINE || method == Method.SCM, method.isREUPLike(),
+					method + ".isREUPLike()");
 		}
 	}
 
@@ -70,4 +82,16 @@
 		assertTrue(mammals.ROOTED);
 		assertFalse(mammals.BOOTSTRAP_VALUES);
 	}
+
+	@Test
+	void everyBioDataSetKeepsItsPathsUnderItsDataFolder() {
+		// The layout checked above for MAMMALS_FULL holds for every dataset, so a constant with a
+		// misplaced path fails here and the message names it.
+		for (BioDataSet dataSet : BioDataSet.values()) {
+			assertTrue(dataSet.DATA_DIR.startsWith(Settings.BIO_DATA_DIR), dataSet + " DATA_DIR under BIO_DATA_DIR");
+			assertTrue(dataSet.DATA_DIR.endsWith("/"), dataSet + " DATA_DIR ends with /");
+			assertTrue(dataSet.SOURCE_TREES_NEX.startsWith(dataSet.DATA_DIR), dataSet + " SOURCE_TREES_NEX");
+			assertTrue(dataSet.SOURCE_TREES_PAUP_NEX.startsWith(dataSet.DATA_DIR), dataSet + " SOURCE_TREES_PAUP_NEX");
+		}
+	}
 }
